When the feedback screen tests fail, they say very little about why. If no add cell is visible when an image step expects one, the test dies with a bare NullPointerException. The same happens when an image row lacks its tvAdd view, or when the sent record has no img_fileids. Failed equality checks on the record show only two numbers or strings, not the record itself. Each failure should say which step failed and what the list or server held at that moment. That way a broken run can be read without rerunning it under a debugger.

Every image step in these tests starts with addSlot(images).performClick(). addSlot scans the attached children of the RecyclerView and returns the first visible tvAdd view, or null when no row shows one. Returning null is legitimate: the first test's waitUntil condition relies on it to detect the full list after the fourth image. A caller that expects an add cell, though, dereferences the result directly. A missing cell therefore surfaces as a NullPointerException on the test line, with no hint of which image step it was or what the list looked like. Inside addSlot itself, a row without a tvAdd view makes add.getVisibility() throw. The comment there says so openly.

I keep addSlot's contract as it is, because the waitUntil lambda needs the null. I add a small companion, requireAddSlot, that calls addSlot and asserts the result is not null. Its message names the step and gives the attached child count and the adapter's item count. The alternative would be to have addSlot fail on null, but that would break the full-list check, so the assertion has to live in a separate helper. The three call sites that click the add cell switch to it. Those are the loop in the first test, the single image in the second test, and the camera step handed to cameraCancelledThenCropFails. Each passes its own step text, such as "for image " + i in the loop. Inside addSlot, a row without tvAdd now fails an assertNotNull that names the row position and the number of attached rows, and I reword the comment that promised a throw.

Take an example. Suppose that when the screen opens the adapter holds 1 item and that row is attached, but it does not show tvAdd. Today the first pass of the loop throws a plain NullPointerException. With the helper, the failure reads "no visible add cell for image 1: 1 rows attached, adapter holds 1". That places the fault in the list's state rather than in the click.

The record checks have the same gap. assertEquals(before + 1, server.feedback().size()) reports only, say, expected 3 but was 2. It does not show the records, so an unexpected extra or missing record cannot be identified. I prefix that message with the current server.feedback() contents. The field checks on userid, content and contact_way get messages that include the whole sent map, so a mismatch shows the neighbouring fields too.

img_fileids is read and immediately split. If the record lacks that key, the split throws a NullPointerException. I read it into a local first and assert it is not null, with the record in the message. The distinct-key count check gets the key list in its message. If two images come back with the same key, the failure then shows the duplicate instead of only "expected 4 but was 3".

The second test ends the same way. The count check after the resend gets the feedback list in its message, and the img_fileids read gets the same not-null guard before the split. The single-key check then prints the raw img_fileids value, so a record listing the image twice shows both keys. That is the failure this test exists to catch.

The empty-submit toast check in the first test gets a short message too. ShadowToast.getTextOfLatestToast() returns whatever toast came last. Saying that the toast after an empty submit was wrong distinguishes that failure from later toast checks.

None of this relaxes any check. Every existing assertion keeps its expected value and comparison; only messages are added. The four new not-null assertions fail exactly where a NullPointerException would have been thrown before. The messages are built with plain string concatenation of the list and map objects, which needs no new imports; assertNotNull is already imported. getAdapter() is already dereferenced in the existing waitUntil conditions, so calling getItemCount() on it in the helper assumes nothing new. A passing run behaves exactly as it does today. The only difference is that message strings are built eagerly, which is negligible here.

@@ -37,14 +37,23 @@
     /** The add slot among the image rows, or null when there is none. */
     private static View addSlot(RecyclerView images) {
         // Only children currently attached to the RecyclerView are scanned. Each must contain a
-        // tvAdd view, or findViewById gives null and this line throws.
+        // tvAdd view; a row without one fails with its position and the attached row count.
         for (int i = 0; i < images.getChildCount(); i++) {
             View add = images.getChildAt(i).findViewById(R.id.tvAdd);
+            assertNotNull("image row " + i + " of " + images.getChildCount() + " attached has no tvAdd view", add);
             if (add.getVisibility() == View.VISIBLE) return add;
         }
         // Null means no row shows the add cell; the first test expects this once four images are
         // in.
         return null;
+    }
+
+    /** The add slot for the given step, failing with the list's state when no row shows one. */
+    private static View requireAddSlot(RecyclerView images, String step) {
+        View add = addSlot(images);
+        assertNotNull("no visible add cell " + step + ": " + images.getChildCount()
+                + " rows attached, adapter holds " + images.getAdapter().getItemCount(), add);
+        return add;
     }
 
     /** The feedback screen, from the Mine tab. */
@@ -64,11 +73,12 @@
         int before = server.feedback().size();
 
         feedback.findViewById(R.id.btnSubmit).performClick();
-        assertEquals(feedback.getString(R.string.need_feedback_describe), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after an empty submit",
+                feedback.getString(R.string.need_feedback_describe), ShadowToast.getTextOfLatestToast());
 
         RecyclerView images = feedback.findViewById(R.id.recImg);
         for (int i = 1; i <= 4; i++) {
-            addSlot(images).performClick();
+            requireAddSlot(images, "for image " + i).performClick();
             tapInDialog("从相册中选择");
             pickFromGallery(feedback, writeJpeg(new File(feedback.getCacheDir(), "gallery/" + i + ".jpg"), 800, 600));
             cropSquare(feedback, 600);
@@ -85,15 +95,17 @@
         feedback.findViewById(R.id.btnSubmit).performClick();
         waitUntil(feedback::isFinishing);
 
-        assertEquals(before + 1, server.feedback().size());
+        assertEquals("feedback records after submit: " + server.feedback(), before + 1, server.feedback().size());
         Map<String, String> sent = server.feedback().get(before);
-        assertEquals(userid, sent.get("userid"));
-        assertEquals("预约页面打不开", sent.get("content"));
-        assertEquals("13800000000", sent.get("contact_way"));
+        assertEquals("userid in " + sent, userid, sent.get("userid"));
+        assertEquals("content in " + sent, "预约页面打不开", sent.get("content"));
+        assertEquals("contact_way in " + sent, "13800000000", sent.get("contact_way"));
         // img_fileids is a comma-joined list; four distinct keys means no image was listed twice
         // and none was left out.
-        List<String> keys = Arrays.asList(sent.get("img_fileids").split(","));
-        assertEquals(4, new HashSet<>(keys).size());
+        String fileids = sent.get("img_fileids");
+        assertNotNull("no img_fileids in " + sent, fileids);
+        List<String> keys = Arrays.asList(fileids.split(","));
+        assertEquals("distinct keys in " + keys, 4, new HashSet<>(keys).size());
         for (String key : keys) {
             // The key is passed as the assertion message, so a missing file names itself in the
             // failure.
@@ -106,7 +118,7 @@
         String account = loginNewUser();
         FeedBackActivity feedback = openFeedback();
         RecyclerView images = feedback.findViewById(R.id.recImg);
-        addSlot(images).performClick();
+        requireAddSlot(images, "for the single image").performClick();
         tapInDialog("从相册中选择");
         pickFromGallery(feedback, writeJpeg(new File(feedback.getCacheDir(), "gallery/1.jpg"), 800, 600));
         cropSquare(feedback, 600);
@@ -139,10 +151,11 @@
         feedback.findViewById(R.id.btnSubmit).performClick();
         waitUntil(feedback::isFinishing);
 
-        assertEquals(before + 1, server.feedback().size());
+        assertEquals("feedback records after resend: " + server.feedback(), before + 1, server.feedback().size());
         String key = server.feedback().get(before).get("img_fileids");
+        assertNotNull("no img_fileids in " + server.feedback().get(before), key);
         // The resent record names exactly one key, and that key must be stored on the server.
-        assertEquals(1, key.split(",").length);
+        assertEquals("img_fileids in resent record: " + key, 1, key.split(",").length);
         assertNotNull(key, server.file(key));
     }
 
@@ -152,7 +165,7 @@
         FeedBackActivity feedback = openFeedback();
         RecyclerView images = feedback.findViewById(R.id.recImg);
         cameraCancelledThenCropFails(feedback, () -> {
-            addSlot(images).performClick();
+            requireAddSlot(images, "before taking a photo").performClick();
             tapInDialog("拍照");
         });
     }
